Stored codes for fee periods, payment modes, student status, transaction types, attendance and cash or bank adjustments are only ever compared one constant at a time. Nothing checks whether a value read back from storage is a legal member of its group. Many groups reuse the same small numbers, and status 3 is shared by FAIL and OTHERS. As a result, an unknown code or a value from the wrong field passes silently and falls through every comparison. Each group of codes should be able to say which values belong to it, without changing any existing value.

This class is a flat list of shared constants. The codes it defines are written into the database and read back as plain ints, longs and strings. Fee periods are the longs 1 to 5. Payment modes are the longs 1 to 4, with CASH 1, CHEQUE 2, ONLINE 3 and BANK 4, declared in the order ONLINE, BANK, CHEQUE, CASH. Student statuses are the ints 0 to 5. Transaction types are the strings "dr" and "cr". Attendance status and attendance type both start at 0. The cash and bank movement codes use each value from 1 to 8 once. No group comes with any way of asking whether a given value belongs to it.

The rest of the program only compares single values against these constants. ExpenseFragment checks whether a payment mode id equals CASH. AddReduceCashFragment checks whether an adjustment type equals ADD_CASH_ADJUSTMENT. StudentAttendanceAdapter switches on an attendance status. If the stored value is something none of these expect, every comparison is simply false and the code takes whatever branch is left over. Suppose a mapping row carries status 7, or a payment mode of 0 left behind by an unsaved default. Nothing notices. The row is treated as "not current" or "not cash" without any sign that the value itself is wrong.

The overlap between groups makes this worse. The file's own comments already say so. OTHERS is 3, the same as FAIL. Attendance present and attendance type employee are both 0. The adjustment numbers 1 to 8 overlap the payment mode and fee period numbers. A value copied into the wrong field therefore usually lands on a legal-looking number and is read as something else. A membership check per group cannot undo that confusion after the fact. It does give every place that reads or writes a code one way to reject values that are not in the group at all, which is the part of the problem that can be fixed here.

I considered turning the groups into enums. That would break every existing use. StudentAttendanceAdapter has `case DatabaseConstants.ATTENDANCE_LEAVE:`, which needs a compile-time int constant. The greenDAO queries such as `AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_EMPLOYEE)` and `Status.eq(DatabaseConstants.CURRENT)` depend on the stored numbers as they are. Changing any value, for example moving OTHERS off 3, would change what saved rows mean, so that is ruled out too. The constants keep their names, types and values. I only place a small static check beside each group, so the constants and the rule about which of them form the group sit together.

For fee periods I compare explicitly against MONTHLY, QUARTERLY, HALF_YEARLY, YEARLY and TRIANNUAL. A range test of 1 to 5 would give the same answer today. The explicit list keeps working if someone later adds a period with a number that is not next in line. Payment modes get the same treatment against CASH, CHEQUE, ONLINE and BANK. Because the check goes by value, the odd declaration order of the modes does not matter. I say so in the doc comment, since the existing comment on BANK already points at that order.

For student status I use a switch with one case label per constant: CURRENT, PROMOTED, LEFT, FAIL, DELETED and SETTLED. This has a useful side effect. Java rejects duplicate case labels at compile time, so if one of these status values ever collides with another, the class stops compiling instead of quietly treating two statuses as one. That is exactly why OTHERS cannot be a label there: it equals FAIL and the switch would not compile. The doc comment states that 3 is accepted either way and that the check cannot tell FAIL from OTHERS. I do not try to guess which group OTHERS really belongs to.

Attendance gets two separate checks, one for status and one for type, because the two share the numbers 0 and 1. The status check is a switch over ATTENDANCE_PRESENT, ATTENDANCE_ABSENT and ATTENDANCE_LEAVE. That way the same compile-time guard protects the three values that StudentAttendanceAdapter already switches on. The type check accepts only ATTENDANCE_TYPE_EMPLOYEE and ATTENDANCE_TYPE_STUDENT. Its doc comment warns that a value must come from the matching field, because a plain 0 or 1 passes both checks.

The adjustment codes are really three groups sharing one number space. REDUCE_CASH_ADJUSTMENT and ADD_CASH_ADJUSTMENT are cash adjustments. WITHDRAW_FROM_BANK and DEPOSIT_TO_BANK move money to or from a bank. DEPOSITE_MONEY, WITHDRAW_MONEY, INCREASE_BALANCE and DECREASE_BALANCE are the bank balance adjustments that BankBalanceAdjustmentFragment lists. I give each group its own check rather than one "is any adjustment" test. A caller handling a bank balance adjustment needs to reject a cash adjustment code, and a single combined check would accept it. The four-way group uses a switch so its labels are also checked for collisions. The existing comment above WITHDRAW_FROM_BANK, saying that each value from 1 to 8 is used once, remains true, and the new doc comment points out that together the three checks cover 1 to 8 with no overlap.

Transaction types are strings. I write the check as `DEBIT_TRANSACTION_TYPE.equals(transactionType) || CREDIT_TRANSACTION_TYPE.equals(transactionType)`. Calling equals on the constant means a null argument yields false instead of throwing, and the comparison stays case sensitive. "dr" and "cr" pass, while "DR", "debit" or an empty string do not. That matches how AccountToAccountTransferFragment and ExpenseFragment write these values today, since they always store the constants themselves.

Some concrete values make the behaviour clear. Today a payment mode id of 0 reaching ExpenseFragment fails the `== DatabaseConstants.CASH` test and goes on silently. The payment mode check returns false for 0, while 1, 2, 3 and 4 return true. A status of 4 passes the status check because it is DELETED. A status of 7 fails it, whereas today it would just never match CURRENT in the StudentService query. An attendance value of 2 passes the status check as leave but fails the type check. Adjustment 5 is a bank balance adjustment and neither a cash adjustment nor a bank transfer. Adjustment 2 is only a cash adjustment.

Edge cases: the long checks take long arguments, so callers passing the `getId()` values of payment mode or fee period objects can use them directly after unboxing, just as they compare today. Negative numbers and zero fail every check except the two zero-based attendance groups and status, where 0 is CURRENT, present or employee by design. None of the checks throw. I deliberately leave out checks for gender, because OTHERS may belong there and I cannot tell from the constants alone. I also leave out the month selection Integers, which AttendanceReportFragment uses as list positions rather than stored codes.

Nothing else in the class needs to change. The header comment describes the constants and their collisions, and that all still holds. The existing comments on LEFT, BANK, WITHDRAW_FROM_BANK and OTHERS stay accurate. No caller has to change, since every use keeps its constant and its value.

A test should pin down several things. Each check accepts exactly the constants of its group and rejects the neighbours just outside, for example 0 and 6 for fee periods, 0 and 5 for payment modes, -1 and 6 for status, and 3 for attendance status and 2 for attendance type. The three adjustment checks together accept every value from 1 to 8 and no value is accepted by two of them. The transaction type check rejects null and upper case. Status 3 is accepted, documenting that FAIL and OTHERS remain indistinguishable.

@@ -68,6 +68,18 @@
 	public static final long YEARLY  			= 4L;
 	public static final long TRIANNUAL  		= 5L;
 
+	/**
+	 * Tells whether a fee period id read back from storage is one of the fee periods above.
+	 * Ids outside MONTHLY to TRIANNUAL, including 0 and negatives, are rejected.
+	 */
+	public static boolean isValidFeePeriod(long feePeriod) {
+		return feePeriod == MONTHLY
+				|| feePeriod == QUARTERLY
+				|| feePeriod == HALF_YEARLY
+				|| feePeriod == YEARLY
+				|| feePeriod == TRIANNUAL;
+	}
+
 	//Payment Mode
 	public static final long ONLINE  			= 3L;
 	/**
@@ -77,6 +89,17 @@
 	public static final long BANK  			= 4L;
 	public static final long CHEQUE			= 2L;
 	public static final long CASH 			= 1L; // don't change this i.e. Cash payment mode key
+
+	/**
+	 * Tells whether a payment mode id is one of CASH, CHEQUE, ONLINE or BANK. The check goes by
+	 * value, so the order the modes are declared in above does not matter.
+	 */
+	public static boolean isValidPaymentMode(long paymentMode) {
+		return paymentMode == CASH
+				|| paymentMode == CHEQUE
+				|| paymentMode == ONLINE
+				|| paymentMode == BANK;
+	}
 
 	//Gender
 	public final static int MALE        = 1;
@@ -95,6 +118,25 @@
     public static final int    SETTLED  = 5;
 
 	/**
+	 * Tells whether a stored student status is one of CURRENT, PROMOTED, LEFT, FAIL, DELETED or
+	 * SETTLED. The switch refuses to compile if two of these ever share a value. OTHERS shares
+	 * its value with FAIL, so 3 is accepted either way and this check cannot say which was meant.
+	 */
+	public static boolean isValidStatus(int status) {
+		switch (status) {
+			case CURRENT:
+			case PROMOTED:
+			case LEFT:
+			case FAIL:
+			case DELETED:
+			case SETTLED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * OTHERS is 3, the same value as FAIL, so a plain int comparison cannot tell them apart.
 	 */
 	public static final int OTHERS = 3;
@@ -108,6 +150,15 @@
 	public static final String DEBIT_TRANSACTION_TYPE		= "dr";
 	public static final String CREDIT_TRANSACTION_TYPE		= "cr";
 
+	/**
+	 * Tells whether a transaction type is exactly DEBIT_TRANSACTION_TYPE or CREDIT_TRANSACTION_TYPE.
+	 * The comparison is case sensitive, and null is not a valid type.
+	 */
+	public static boolean isValidTransactionType(String transactionType) {
+		return DEBIT_TRANSACTION_TYPE.equals(transactionType)
+				|| CREDIT_TRANSACTION_TYPE.equals(transactionType);
+	}
+
 	// Attendance Status
 	public static final int ATTENDANCE_PRESENT = 0;
 	/**
@@ -121,6 +172,30 @@
 	public static final int ATTENDANCE_TYPE_EMPLOYEE = 0;
 	public static final int ATTENDANCE_TYPE_STUDENT = 1;
 
+	/**
+	 * Tells whether a value is an attendance status: present, absent or leave. The same numbers
+	 * are also attendance types, so pass only values taken from an attendance status field.
+	 */
+	public static boolean isValidAttendanceStatus(int attendanceStatus) {
+		switch (attendanceStatus) {
+			case ATTENDANCE_PRESENT:
+			case ATTENDANCE_ABSENT:
+			case ATTENDANCE_LEAVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is an attendance type: employee or student. Pass only values taken
+	 * from an attendance type field, since 0 and 1 are also attendance statuses.
+	 */
+	public static boolean isValidAttendanceType(int attendanceType) {
+		return attendanceType == ATTENDANCE_TYPE_EMPLOYEE
+				|| attendanceType == ATTENDANCE_TYPE_STUDENT;
+	}
+
 	public static final String OPENING_BALANCE_DESCRIPTION = "Opening Balance";
 
 	/**
@@ -144,6 +219,41 @@
 	public static final int WITHDRAW_MONEY = 6;
 	public static final int INCREASE_BALANCE = 7;
 	public static final int DECREASE_BALANCE = 8;
+
+	/**
+	 * Tells whether a code is a cash adjustment, that is REDUCE_CASH_ADJUSTMENT or
+	 * ADD_CASH_ADJUSTMENT.
+	 */
+	public static boolean isCashAdjustment(int adjustmentType) {
+		return adjustmentType == REDUCE_CASH_ADJUSTMENT
+				|| adjustmentType == ADD_CASH_ADJUSTMENT;
+	}
+
+	/**
+	 * Tells whether a code is a withdrawal from or a deposit to a bank, that is WITHDRAW_FROM_BANK
+	 * or DEPOSIT_TO_BANK.
+	 */
+	public static boolean isBankTransfer(int adjustmentType) {
+		return adjustmentType == WITHDRAW_FROM_BANK
+				|| adjustmentType == DEPOSIT_TO_BANK;
+	}
+
+	/**
+	 * Tells whether a code is a bank balance adjustment: DEPOSITE_MONEY, WITHDRAW_MONEY,
+	 * INCREASE_BALANCE or DECREASE_BALANCE. Together with the two checks above, every code
+	 * from 1 to 8 falls in exactly one group.
+	 */
+	public static boolean isBankBalanceAdjustment(int adjustmentType) {
+		switch (adjustmentType) {
+			case DEPOSITE_MONEY:
+			case WITHDRAW_MONEY:
+			case INCREASE_BALANCE:
+			case DECREASE_BALANCE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	// User Type FREE and PRO
